When an I/O failure is turned into a DaoException by the inputOutputError factory, only the localized message survives. The original IOException and the low-level errno reason it carried are thrown away. Saved logs and crash reports therefore show a friendly sentence but never say whether the socket was refused, reset, unreachable or broken. The exceptions built from I/O failures should keep the underlying IOException as their cause and let callers read the recognised errno token. Display messages, error types, codes and orders must stay exactly as they are today.

The inputOutputError factory converts an IOException into a DaoException. It picks an ErrorType and a localized string from the exception's class and from errno tokens found in its toString text: ECONNABORTED, EHOSTUNREACH, ENETUNREACH, ECONNREFUSED, EACCES, and EPIPE in the fallback constructor. Every branch then builds the result with the four-argument constructor, or with the private fallback constructor that delegates to it. That constructor never calls super with a cause. As a result the IOException passed in is consulted for classification and then dropped. getCause() on the result is null, and the stack trace belongs to the factory call rather than to the socket code that failed.

That loss matters because the errors produced here are the ones most worth diagnosing afterwards. The listener code in the program checks isIOError() and passes the exception itself to LogUtils.saveLog together with getOrder(). So the logged object is exactly this DaoException, and whatever it does not carry cannot reach the log. Several errno situations collapse into one user message. An unknown SocketException token and a real ECONNABORTED both end up as err_conn_aborted, and any IOException that no branch recognises becomes server_communication_error. Once the cause is gone, nobody can tell these apart.

I want two things. First, the original IOException should become the cause of the DaoException, through the standard Throwable chain, so printStackTrace and any logger that walks causes show it. Second, the errno token the factory already searches for should be available in a structured form, so code that groups or counts failures does not have to parse a localized sentence. A new public getter for the token is the one name callers would use. It returns the empty string when no token was recognised or when the exception did not come from an IOException at all.

The code itself suggests one alternative: give the four-argument constructor an extra Throwable parameter and pass it through super(cause). I am not taking it. That constructor is public and is called directly elsewhere, for example for SUBIEKT_SGT_ERROR statuses and for PARSE_ERROR. Adding an overload only to thread a cause through would widen the public surface for a concern that belongs to the factory alone. The other existing constructor, DaoException(Exception cause), also does not fit. It replaces the message with cause.toString() and leaves the type null, which would break isIOError() for exactly these errors.

Instead, the four-argument constructor stays as it is, and it keeps its implicit no-argument super call. Because of that, the cause slot is still in its uninitialised state when the factory receives the object, and Throwable.initCause can set it once without an IllegalStateException. I restructure inputOutputError so that every branch assigns to one local variable instead of returning straight away. The fallback becomes an explicit else. A single exit then calls a private helper that does initCause(ioException), stores the errno token and returns the same object. With one exit, no branch can be missed now or when a new branch is added later.

To recognise tokens I add a private static array of the tokens already used in the file, plus ECONNRESET and ETIMEDOUT, which are common enough on sockets to be worth naming. A small helper returns the first array entry that the text contains, or the empty string. The search order cannot produce a wrong match. None of these tokens is a substring of another; ECONNABORTED, ECONNREFUSED and ECONNRESET share only a prefix, at most ECONNRE. The helper works on the same errorMsg string the factory already computes from ioException.toString(), so the token it reports is drawn from the same text the classification used.

Take a ConnectException whose text is "java.net.ConnectException: connect failed: ECONNREFUSED (Connection refused)". Today it fails the ECONNABORTED test, reaches the SocketException branch, matches ECONNREFUSED, and produces a CONNECTION_ERROR with err_conn_refused followed by a space and err_conn_refused_tip. getCause() is null. With the new lines the type, code 0, order and message are identical. getCause() now returns that ConnectException, and getErrno() returns "ECONNREFUSED".

Now take a plain IOException with text "java.io.IOException: write failed: EPIPE (Broken pipe)". No instanceof branch matches, so it goes to the private fallback constructor. Because the text contains EPIPE, the result is COMMUNICATION_ERROR with server_communication_error and communication_interrupted_by_server joined by a space. That stays the same. What is new is that the cause is the IOException and getErrno() gives "EPIPE".

Some cases give no token. An UnknownHostException, or a SocketTimeoutException whose text names no errno, gets the empty string. So does an InvalidProtocolBufferException reporting "Read timed out". Their cause is still attached. In those cases the class of the cause is the useful detail, and it now survives.

Some things must not change. getMessage() and toString() still return mErrorMessage, so every dialog showing getMessage() is unaffected. getError(), getErrorCode() and getOrder() return the same values, and isIOError() is untouched. The two callers that throw inputOutputError's result directly still get a DaoException of the same type. The field holding the token defaults to the empty string. Because of that, the SUBIEKT_SGT_ERROR path, the PARSE_ERROR path and the DaoException(Exception) constructor all report an empty token instead of null. That constructor already had its cause set by super(cause) and is not touched, and I extend its doc comment to say the token stays empty.

One detail of the chain is worth stating. The DaoException's own stack trace is still captured where the factory builds it, and the IOException's trace now appears as the "Caused by" section. The factory does not copy the cause's trace onto itself, the way the Exception constructor does. Copying would hide where the conversion happened, and the chain already carries the low-level frames.

I also update the class header comment. It describes what inputOutputError does, and it should mention that the IOException is kept as the cause and the errno token is exposed. The new getter gets a short comment saying when the token is empty. The EPIPE comment on the fallback constructor and the branch-order comment inside the factory stay accurate, because the branches and their order are unchanged. Only their return statements become assignments.

A test should pin down several things. For each branch, the returned exception's getCause() must be the very IOException passed in. getErrno() must match the expected token for texts containing ECONNREFUSED, ECONNABORTED, EHOSTUNREACH, EPIPE and ECONNRESET, and must be empty for an UnknownHostException. The same inputs must give the same getMessage() and getError() as before; a Context stub returning the resource id as text would make that comparison exact. A DaoException built through the four-argument constructor must report an empty token and a null cause.

No protocol, stored format or setting is involved. The token is computed only from the exception text at runtime, and nothing about it is persisted by this class.

@@ -3,7 +3,9 @@
  * an order string and a ready-made message for display. Server-reported errors get a prefixed
  * message, and when the server sent no text the message is looked up in ApiErrors.ERROR_TABLE by
  * code. The static inputOutputError factory maps IOException subclasses, and errno tokens in their
- * text, to connection, timeout or communication errors with localized strings. isIOError lets
+ * text, to connection, timeout or communication errors with localized strings. The exceptions it
+ * returns keep the original IOException as their cause and expose the recognised errno token
+ * through getErrno, so logs can tell apart failures that share one user message. isIOError lets
  * callers group those three types.
  */
 package pl.com.ixvovo.xmag_common.model;
@@ -33,10 +35,19 @@
 	private String mOrder = "";
 	private ErrorType mErrorType;
 	private int mErrorCode;
+	private String mErrno = "";
+
+	/**
+	 * errno tokens recognised in IOException texts by inputOutputError. None is a substring of
+	 * another, so the first one found is the only one that can match.
+	 */
+	private static final String[] KNOWN_ERRNOS = {"ECONNABORTED", "ECONNREFUSED", "ECONNRESET",
+			"EHOSTUNREACH", "ENETUNREACH", "ETIMEDOUT", "EACCES", "EPIPE"};
 
 	/**
 	 * Keeps the cause's toString as the message, along with its stack trace. The type stays null
 	 * and the code stays 0, so isIOError returns false and getOrder returns the empty string.
+	 * getErrno returns the empty string as well.
 	 */
 	public DaoException(Exception cause) {
 		super(cause);
@@ -89,6 +100,15 @@
 	public int getErrorCode() {
 		return mErrorCode;
 	}
+
+	/**
+	 * errno token (such as ECONNREFUSED or EPIPE) found in the text of the IOException that
+	 * inputOutputError was given. Empty when the text named no known token or when this error
+	 * was not built from an IOException.
+	 */
+	public String getErrno() {
+		return mErrno;
+	}
 	
 	@Override
 	public String toString() {
@@ -110,21 +130,22 @@
 	public static DaoException inputOutputError(IOException ioException, Context ctx, String order) {
 
 		String errorMsg = ioException.toString();
+		DaoException daoException;
 
 		// Branch order matters here. ConnectException is a SocketException, so one without
 		// ECONNABORTED falls through to the SocketException branch and is classified by its errno
 		// token there: ECONNREFUSED, for example, gets the refused message plus a tip.
 		if (ioException instanceof UnknownHostException) {
-			return new DaoException(ErrorType.CONNECTION_ERROR, 
+			daoException = new DaoException(ErrorType.CONNECTION_ERROR, 
 								ctx.getString(R.string.err_unknown_host, ioException.getMessage()), 0, order);
 		} else if (ioException instanceof ConnectException && errorMsg.contains("ECONNABORTED")) {
-			return new DaoException(ErrorType.CONNECTION_ERROR, 
+			daoException = new DaoException(ErrorType.CONNECTION_ERROR, 
 					ctx.getString(R.string.err_conn_aborted), 0, order);
 		} else if (ioException instanceof InvalidProtocolBufferException && errorMsg.contains("Read timed out")) {
-			return new DaoException(ErrorType.IO_TIMEOUT_ERROR,
+			daoException = new DaoException(ErrorType.IO_TIMEOUT_ERROR,
 					ctx.getString(R.string.data_timeout_reached), 0, order);
 		} else if (ioException instanceof SocketTimeoutException) {
-			return new DaoException(ErrorType.CONNECTION_ERROR, 
+			daoException = new DaoException(ErrorType.CONNECTION_ERROR, 
 					ctx.getString(R.string.err_no_response_from_server), 0, order);
 		} else if (ioException instanceof SocketException){
 			String errorMessage;
@@ -140,12 +161,41 @@
 			else
 				errorMessage = ctx.getString(R.string.err_conn_aborted);
 
-			return new DaoException(ErrorType.CONNECTION_ERROR, errorMessage, 0, order);
+			daoException = new DaoException(ErrorType.CONNECTION_ERROR, errorMessage, 0, order);
+		} else {
+			daoException = new DaoException(ioException, ctx, order);
 		}
 		
-		return new DaoException(ioException, ctx, order);
-	}
-		
+		// every branch ends here, so none of them loses the original exception
+		return daoException.withIoDetails(ioException, errorMsg);
+	}
+		
+	/**
+	 * Keeps ioException as the cause and records the errno token found in its text. The
+	 * constructors used by inputOutputError never set a cause, so initCause succeeds here.
+	 */
+	private DaoException withIoDetails(IOException ioException, String ioExceptionText) {
+		initCause(ioException);
+		mErrno = findErrno(ioExceptionText);
+		return this;
+	}
+
+	/**
+	 * Returns the first of KNOWN_ERRNOS contained in text, or the empty string if none is.
+	 */
+	private static String findErrno(String text) {
+		
+		if (text == null)
+			return "";
+		
+		for (String errno : KNOWN_ERRNOS) {
+			if (text.contains(errno))
+				return errno;
+		}
+		
+		return "";
+	}
+
 	/**
 	 * Drops one trailing CRLF only. "OK\r\n" has lastIndexOf 2, equal to length-2, so it gives
 	 * "OK". A bare "\r\n" has index 0 and is returned unchanged.
